When the app changes a recommendation's status locally, for example from "open" to "interested", the earlier value is overwritten and lost. If the server then refuses the change, a screen has nothing to fall back on unless it kept its own copy. A recommendation should remember its last confirmed status, say whether a local change is still waiting, and let callers either accept the change or undo it. This must survive passing the object between Android components, and must not add anything to the JSON. Setting and reading the status must work as they do today.

The status setter is a plain assignment: whatever string arrives replaces the one held, and the old one is gone. That is fine for a value that only ever comes from the server, but a public setter exists so that app code can move a recommendation to another state on the spot. From then on the object cannot tell a value the server supplied from one the user has just picked.

The gap matters because the status drives what is shown. The property list adapter compares it with "open", "interested" and "notinterest" to choose its presentation. If a screen updates the model first and the request then fails, the row keeps claiming something the server never accepted. Any screen wanting to recover has to copy the string beforehand and keep that copy alive itself, which is awkward once the object travels to another component.

I want the model to hold this knowledge, since it already owns both the status and its own parcelling. Two pieces of state are enough: the status before the first unconfirmed change, and a flag saying whether such a change is outstanding. I considered using only the remembered string, with null meaning that nothing is pending, but the status is a nullable string. If it starts as null and is set to "interested", a lone null could mean either that nothing changed or that the confirmed value was null. The flag removes that ambiguity.

Take a recommendation whose status is "open" and on which "interested" is set. Under the present lines the object holds "interested" and "open" cannot be recovered from it. Under the new lines the object still holds "interested", but it also reports "open" as the confirmed status and says that a change is pending. Undoing returns true and puts "open" back; accepting leaves "interested" in place and clears the pending state, so a later undo returns false and does nothing.

Repeated changes need care. Suppose the user goes from "open" to "interested" and then to "notinterest" before anything is confirmed. If every call recorded its immediate predecessor, undoing would land on "interested", which the server never agreed to. So the setter records the old value only when no change is already pending, and undoing returns to "open". The reverse case falls out of the same comparison: setting "open" again after "interested" leaves nothing pending, because the current value equals the confirmed one. Setting the same value on an untouched object does not count as a change either.

For the comparison I use Objects.equals from the standard library, because either side may be null. The platform's TextUtils.equals would also do, but the java.util version keeps this logic free of Android classes, which makes the transitions easy to exercise in a plain JVM test.

The new state must not leak into the JSON. Every field the server knows carries a SerializedName annotation, but leaving that annotation off would not exclude a field; Gson would simply use the Java name. Marking both fields transient does exclude them under Gson's default settings, in both directions. Gson also fills fields directly instead of calling setters, so a freshly parsed recommendation starts with nothing pending. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked, as such a configuration can replace the default treatment of transient.

The parcel is a different matter: there the state should travel, otherwise a detail screen receiving the recommendation would lose the ability to undo. Java's transient keyword has no effect on parcelling, since the values are written by hand, so both the writing and the reading side have to grow together. I put the two values directly after the entry date and before the nested appointment on both sides. Appending them at the very end would make them depend on the nested object consuming exactly what it wrote; placed earlier, they do not. A parcel is a transport between components and not a storage format, so two extra values should harm nothing, though it is worth checking that nobody saves the raw bytes.

Existing callers of the setter see the same outcome: the status becomes the value passed in. A caller that sets it after the server has already agreed, and never accepts the change, merely leaves it marked as pending, which affects only the new queries. I prefer that to making the setter confirm implicitly, because then nothing would ever be pending. I also prefer it to a second setter for provisional changes, since screens using the existing one would gain nothing.

Undoing returns a boolean so that a screen can redraw only when something actually went back. The confirmed-status getter returns the current status when nothing is pending, so callers need not check the flag first, and a remembered value from an earlier round can never surface through it.

A test should pin down the single change with undo, the single change with acceptance, two changes in a row followed by undo, a return to the confirmed value, and a start from null. A round trip through a parcel with a pending change should keep the current status, the confirmed status and the flag, and the entry date and appointment that sit around them should still come back intact. Finally, serialising a recommendation with a pending change through a default Gson should produce the current status and no extra keys.

@@ -2,7 +2,9 @@
  * Gson model of a recommendation's status that can be passed between Android components as a
  * Parcelable. The view and entry dates stay as raw strings and are parsed by
  * DimensionUtils.parseDate with a fixed "yyyy-MM-dd HH:mm:ss" pattern on every getter call. Nested
- * appointment data is its own Parcelable, written and read inside this object's parcel.
+ * appointment data is its own Parcelable, written and read inside this object's parcel. A status
+ * set locally stays pending, next to the last confirmed one, until it is confirmed or reverted;
+ * that bookkeeping travels in the parcel but is kept out of the JSON.
  */
 package com.melrerex.API.models;
 
@@ -13,6 +15,7 @@
 import com.melrerex.Utils.DimensionUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class RecommendationStatus implements Parcelable {
 	@SerializedName("recommend_id")
@@ -27,6 +30,16 @@
 	private String entryDate;
 	@SerializedName("scheduled_data")
 	private RecommendationStatusData scheduledData;
+
+	// Both fields below are transient so that Gson leaves them out of the JSON.
+	/**
+	 * Status held before the first pending change. Only meaningful while statusChanged is true.
+	 */
+	private transient String confirmedStatus;
+	/**
+	 * Kept apart from confirmedStatus because null is a possible confirmed status.
+	 */
+	private transient boolean statusChanged;
 
 	/**
 	 * Nothing is cached: each call parses the stored string again, so a malformed value yields
@@ -60,8 +73,49 @@
 		this.name = name;
 	}
 
+	/**
+	 * Changes the status locally. The change stays pending until confirmStatus or revertStatus is
+	 * called, or until the confirmed status is set again.
+	 */
 	public void setStatus(String status) {
+		// Only the first pending change records the old value, so that reverting after several
+		// changes does not stop at a status that was never confirmed.
+		if (!statusChanged) {
+			confirmedStatus = this.status;
+		}
 		this.status = status;
+		statusChanged = !Objects.equals(confirmedStatus, status);
+	}
+
+	/**
+	 * Returns the last confirmed status, which is the current one when no change is pending.
+	 */
+	public String getConfirmedStatus() {
+		return statusChanged ? confirmedStatus : status;
+	}
+
+	public boolean isStatusChanged() {
+		return statusChanged;
+	}
+
+	/**
+	 * Accepts the current status as the confirmed one.
+	 */
+	public void confirmStatus() {
+		confirmedStatus = null;
+		statusChanged = false;
+	}
+
+	/**
+	 * Goes back to the last confirmed status. Returns false if no change was pending.
+	 */
+	public boolean revertStatus() {
+		if (!statusChanged) {
+			return false;
+		}
+		status = confirmedStatus;
+		confirmStatus();
+		return true;
 	}
 
 	@Override
@@ -78,6 +132,10 @@
 		dest.writeString(this.name);
 		dest.writeString(this.viewedDate);
 		dest.writeString(this.entryDate);
+		// Written ahead of the nested appointment so that reading them back does not depend on how
+		// much of the parcel that object consumes.
+		dest.writeString(this.confirmedStatus);
+		dest.writeInt(this.statusChanged ? 1 : 0);
 		dest.writeParcelable(this.scheduledData, flags);
 	}
 
@@ -90,6 +148,8 @@
 		this.name = in.readString();
 		this.viewedDate = in.readString();
 		this.entryDate = in.readString();
+		this.confirmedStatus = in.readString();
+		this.statusChanged = in.readInt() == 1;
 		// The nested type's class loader is passed so that Android can find its CREATOR when
 		// unparceling.
 		this.scheduledData = in.readParcelable(RecommendationStatusData.class.getClassLoader());
